The waiting helpers in TestState can stall a test and say little when they give up. Waiting for the sync blocks the main thread, so a job that has to continue there can never finish, and the wait ends in a bare coroutine timeout. Settling the database can block forever, and a failed waitFor says only "timed out". All three should keep the main looper running, give up after a bounded time with an assertion failure, and say what they waited for, including the sync jobs still running. Callers of waitFor may optionally describe the condition. Existing calls must keep working, and waiting for the sync must not advance the looper's clock.

There are three waits here and each behaves differently. waitFor loops up to 1000 times, runs the main looper between checks and moves its clock by 100 ms each round. waitForSync sits in runBlocking and joins the children of the view model's Job under a 20 second timeout. settle calls get() on an empty task given to the query executor, with no limit at all. Only the first lets the main thread do any work while it waits.

That matters most for waitForSync. Robolectric tests normally run on the main thread, and runBlocking holds that thread while it drives only its own event loop, not the Android looper. viewModelScope dispatches to the main thread by default, so a child that suspends for background work and then resumes in that scope posts its continuation to a looper nobody is turning. The child stays active, joinAll never returns, and after 20,000 ms the test gets a TimeoutCancellationException that reads like a slow sync. Syncs that stay entirely on background dispatchers pass, which is probably why the helper works today.

The loop inside waitFor is already the right shape, so I want to make it the common one instead of inventing a second mechanism. I pull it into a private poll that takes the number of rounds, how far to move the looper's clock per round, a description, and the condition. Wrapping joinAll in a background thread while the main thread idles the looper would also work, but it adds a thread and still needs a polling loop next to it. Counting rounds rather than reading a deadline keeps the limit independent of whatever the simulated clock does.

The clock step has to differ between callers. waitFor promises a moving clock and keeps its 100 ms. waitForSync does not move the clock today, and starting to do so could fire delayed work that a test has not asked for, so it passes Duration.ZERO: tasks already due run, later ones stay put. The cost is that a sync job parked in a delay on the main dispatcher still does not finish, as now, but the failure then lists it. settle uses the zero step too, and it already idles the looper after each pass, so running it slightly earlier within the pass fits its purpose.

Take a sync child that needs one continuation on the main thread. Under the present lines it burns the full 20 seconds and fails. With poll, the first check finds a child, the looper runs, and once the continuation has completed a following check finds none and the helper returns. A child that never ends goes through 2000 rounds of at least 10 ms, so the wait still lasts at least 20 seconds, and then fails with "timed out waiting for the sync, still running:" followed by one line per job, nested jobs indented under their parents. The nesting is useful because the outer job is usually only waiting for an inner one.

For waitFor { false } the limits are unchanged: 1000 rounds, with the clock moved 100 seconds in total. Only the message differs, from "timed out" to "timed out waiting for the condition", or to the caller's own words. The description comes first with a default value, so the trailing-lambda calls that the screen, preview and settings tests make compile as they are. A condition that throws still fails the test at once, because swallowing exceptions would weaken those checks.

The sync description is built lazily, since the list of jobs is only meaningful at the moment of giving up. When there are no children at the start, waitForSync returns without touching the looper, just as it does today. The timeout does change type, from a coroutine exception to AssertionError, which suits a test helper; a test that catches the old type would need adjusting, though that seems unlikely.

With runBlocking, withTimeout and joinAll gone from waitForSync, their imports go too, while Job stays. A test of these helpers should pin down that a viewModelScope job which hops to a background dispatcher and back completes under waitForSync, that the looper's clock reads the same before and after, and that a failing waitFor carries the given description.

@@ -7,9 +7,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.impl.WorkManagerImpl
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.time.Duration
@@ -43,29 +40,47 @@
      */
     fun settle(database: ImageDatabase) {
         repeat(3) {
-            (database.queryExecutor as ExecutorService).submit {}.get()
+            val queries = (database.queryExecutor as ExecutorService).submit {}
+            poll(1000, Duration.ZERO, { "the query executor" }) { queries.isDone }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
      * Waits in real time, with the main looper running and its clock moving, until the condition
-     * holds; fails when it never does.
+     * holds; fails when it never does, saying what was waited for.
      */
-    fun waitFor(condition: () -> Boolean) {
-        repeat(1000) {
-            if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out")
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        poll(1000, Duration.ofMillis(100), { what }, condition)
     }
 
     /**
-     * Waits for the sync that MainViewModel.loadConfig started and every job it launched.
+     * Checks the condition once a round, each round at least ten milliseconds of real time, and
+     * runs the main looper in between, moving its clock by the step. A step of zero runs only
+     * what is already due. The description is asked for only when the rounds are used up.
+     */
+    private fun poll(rounds: Int, step: Duration, what: () -> String, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /**
+     * Waits for the sync that MainViewModel.loadConfig started and every job it launched. The
+     * main looper runs meanwhile, for the jobs that continue there, but its clock stands still.
+     * Fails with the jobs that are left when they do not finish.
      */
     fun waitForSync(viewModel: MainViewModel) {
         val sync = viewModel.viewModelScope.coroutineContext[Job]!!
-        runBlocking { withTimeout(20_000) { while (sync.children.any()) sync.children.toList().joinAll() } }
+        poll(2000, Duration.ZERO, { "the sync, still running:" + jobsBelow(sync) }) { sync.children.none() }
     }
+
+    /**
+     * The unfinished jobs below this one, a line each, indented by their depth.
+     */
+    private fun jobsBelow(job: Job, indent: String = "\n  "): String =
+        job.children.joinToString("") { indent + it + jobsBelow(it, "$indent  ") }
 }
